The battery manager cannot tell "no reading yet" from "battery at 0". It starts with a stored level of 0, so a receiver activated before the first real reading is sent 0 on the charge code and 100 on the discharge code. Those placeholder values look like real data. A genuine first reading of 0 is also ignored as unchanged. Until a level has actually been reported, receivers should get nothing. The first real reading should always reach active receivers. Callers also need a way to ask whether a level is known and what it is, and to forget it when readings stop.

Today the manager keeps a single `int level` that starts at 0 and no other state about the reading. The field's own comment admits the consequence: a first report of 0 is treated as unchanged and sends nothing. That is because `onLevelChanged` only acts when `this.level != level`, and the initial value already is 0.

The more visible half of the problem is on activation. When the first component bound to `LP_Battery_OneCharge` activates, `onComponentActivate` bumps `levelComponentsCharge` to 1 and calls `changeLevel` straight away. `changeLevel` reads `this.level`, which is still the placeholder 0 if no battery report has come in. A charge receiver is therefore told 0. A discharge receiver goes through the `100 - level` branch and is told 100. Neither value came from the battery. `sendCurrentLevel` has the same flaw: StartUPActivity calls it whenever the instance exists, and it pushes whatever `level` holds, real or not.

The root cause is that one integer carries two meanings: the value, and whether there is a value at all. I want to separate them with a `levelKnown` flag next to `level`. I considered two other designs. Starting `level` at a sentinel such as -1 would fix the equality test in `onLevelChanged`, but `changeLevel` would then push -1 to charge receivers and 101 to discharge receivers on an early activation, which is worse than today. Switching the field to a nullable `Integer` would work, but it adds boxing and null checks to every read in a class that otherwise works on plain ints and shorts. A boolean beside the int keeps `changeLevel` untouched and makes each guard read plainly.

With the flag in place, `onLevelChanged` accepts a report when no level is known yet or when the value differs from the stored one. It then stores the value, sets `levelKnown`, and pushes to whichever codes have a counter above zero, exactly as before. A genuine first reading of 0 now gets through. Later reports that match the stored level are still skipped, so the dedup behaviour the method exists for is unchanged.

On activation, the first receiver of a code only triggers an immediate push if `levelKnown` is true. Otherwise the counter is still incremented, and the push is left to the first real report. That report arrives in `onLevelChanged` and finds the counter above zero, so the waiting receiver is served as soon as there is something true to tell it. Later activations of the same code still only add to the count, as the existing comment says. I am extending that comment to explain the deferred case so nobody "fixes" it back.

`sendCurrentLevel` returns early while no level is known. Its contract is "resend the stored level", and when nothing is stored there is nothing to resend. I am noting that in its doc comment. The StartUPActivity call that guards it with `exist()` keeps compiling and simply becomes a no-op before the first reading, which is the point of the task.

For the query side, I am adding `hasLevel()` and `getLevel()`. `getLevel()` returns the stored level while one is known and -1 otherwise. A negative value cannot be confused with a battery percentage, and callers that care about the distinction can ask `hasLevel()` directly. I prefer returning -1 over throwing, because the surrounding code never throws and callers probably just want something to display or compare.

I am also adding `clearLevel()`. It only resets `levelKnown` and sends nothing. Receivers keep showing their last value, which is the least surprising choice when readings stop rather than the battery emptying. Sending 0 there would reintroduce exactly the false reading this change removes. The important effect of clearing is on the next report: it is pushed even if it equals the forgotten value, because `levelKnown` is false again. That matters when the process lives on across activity restarts with the singleton still holding an old reading. This method belongs to the same purpose, distinguishing a known reading from an absent one, and is not a separate feature.

Two examples show the difference. Take a charge receiver and a discharge receiver activated before any report. Today the charge one is sent 0 and the discharge one 100 at activation. A subsequent `onLevelChanged(0)` then sends nothing, because 0 equals 0. With the new lines, activation sends nothing, and `onLevelChanged(0)` stores 0, marks the level known, and sends 0 to the charge code and 100 to the discharge code. Now take the same receivers with a report of 30. Today they see 0/100 at activation and then 30/70. With the new lines they see only 30/70, and a further `onLevelChanged(30)` is skipped in both versions.

Some edge cases need checking. If a component activates after the level is known, the first-activation push happens exactly as today, so existing flows with an early battery report behave identically. Passivation does not touch the flag, and it does not need to: counters still drop to zero guarded against underflow, and a later activation with a known level pushes the stored value. If `clearLevel` is called while receivers are active, their counters stay as they are. The next report is pushed to them because the counters are above zero and the level is unknown. If `clearLevel` is called before any report, nothing changes, since the flag is already false.

The class has no synchronization on these fields, and I am not adding any. The flag is read and written on the same paths and threads that already touch `level` and the counters. Whatever threading assumptions hold for those hold for it. Making only the flag volatile would suggest a guarantee the rest of the state does not have.

The file's comments need mending where they become false. The class header currently says the first activation pushes the current value at once; that is now conditional on a known level. The `level` field comment describes the "first report of 0 sends nothing" quirk, which no longer exists. The `sendCurrentLevel` doc needs its new early-return behaviour. The activation comment gets the deferred-push explanation. `changeLevel`, `isReceiver` and the static receiver tests do not change at all.

A test should pin down several things. Activating a charge receiver and a discharge receiver with no prior report must produce no call to `InternalCommand.changeLevelValue`. A first `onLevelChanged(0)` must then produce calls with 0 for the charge code and 100 for the discharge code. A repeated `onLevelChanged(0)` must produce nothing. `getLevel()` must return -1 before any report and the reported value afterwards. `hasLevel()` must return false before a report, true after it, and false again after `clearLevel()`. After clearing, a report equal to the old value must be pushed again. `sendCurrentLevel()` must be silent before the first report and resend afterwards.

@@ -1,9 +1,11 @@
 /*
  * Publishes a battery level to port-0 level receivers. The charge code gets the level as given,
  * and the discharge code gets 100 minus it. Components report activation and passivation, which
- * keep one counter per code. The first activation of a code pushes the current value at once, and
- * later level changes are pushed only while that code's counter is above zero. One shared instance
- * is created lazily with double-checked locking on the class.
+ * keep one counter per code. Nothing is pushed until a level has actually been reported. The first
+ * activation of a code pushes the current value at once if a level is known; otherwise that code
+ * waits for the first report, which is pushed even when it is 0. Level changes are pushed only
+ * while a code's counter is above zero. One shared instance is created lazily with double-checked
+ * locking on the class.
  */
 package com.weltero.tpcontrol.event;
 
@@ -28,10 +30,16 @@
 	private int levelComponentsDischarge = 0;
 
 	/**
-	 * Last reported level; it starts at 0, so a first report of 0 is treated as unchanged and
-	 * sends nothing.
+	 * Last reported level; only meaningful while levelKnown is true.
 	 */
 	private int level = 0;
+	
+	/**
+	 * Whether a level has been reported since creation or since the last clearLevel. Until it is,
+	 * activations and sendCurrentLevel push nothing, so receivers never get the placeholder 0 (or
+	 * 100 for the discharge code) before a real reading arrives.
+	 */
+	private boolean levelKnown = false;
 	
 	public static BatteryManager getInstance() {
 		if (INSTANCE == null) {
@@ -52,9 +60,36 @@
 	}
 	
 	/**
+	 * Tells whether a battery level has been reported and not cleared since.
+	 */
+	public boolean hasLevel() {
+		return levelKnown;
+	}
+	
+	/**
+	 * Returns the last reported charge level, or -1 while no level is known.
+	 */
+	public int getLevel() {
+		return levelKnown ? level : -1;
+	}
+	
+	/**
+	 * Forgets the stored level, for example when battery readings stop arriving. Nothing is sent
+	 * to receivers; they keep their last value until the next report, which is then pushed even
+	 * if it equals the forgotten level.
+	 */
+	public void clearLevel() {
+		levelKnown = false;
+	}
+	
+	/**
 	 * Resends the stored level even if it has not changed, which onLevelChanged would skip.
+	 * Does nothing while no level is known.
 	 */
 	public void sendCurrentLevel() {
+		if (!levelKnown) {
+			return;
+		}
 		if (levelComponentsCharge > 0) {
 			changeLevel(LP_Battery_OneCharge);
 		}
@@ -64,8 +99,11 @@
 	}
 	
 	public void onLevelChanged(final int level) {
-		if (this.level != level) {
+		// The first report is taken even when it equals the placeholder value, so a real reading
+		// of 0 still reaches the receivers.
+		if (!levelKnown || this.level != level) {
 			this.level = level;
+			levelKnown = true;
 			if (levelComponentsCharge > 0) {
 				changeLevel(LP_Battery_OneCharge);
 			}
@@ -125,13 +163,14 @@
 		if (isLevelChargeReceiver(component)) {
 			levelComponentsCharge++;
 			// Only the first receiver triggers a send; later ones add to the count without
-			// resending.
-			if (levelComponentsCharge == 1) {
+			// resending. Without a known level the send is left to the first report, which
+			// reaches this code because its counter is already above zero.
+			if (levelComponentsCharge == 1 && levelKnown) {
 				changeLevel(LP_Battery_OneCharge);
 			}
 		} else if (isLevelDischargeReceiver(component)) {
 			levelComponentsDischarge++;
-			if (levelComponentsDischarge == 1) {
+			if (levelComponentsDischarge == 1 && levelKnown) {
 				changeLevel(LP_Battery_OneDischarge);
 			}
 		}
